The job posting form accepts a minimum salary above the maximum, and its state cannot say so. For "range" salaries, let the form state report reversed bounds and put them in order on request, so recruiters can be warned before publishing. Typed values must never change by themselves.

salaryMin and salaryMax are two independent pieces of snapshot state, seeded from the draft only when fromDraft is true and otherwise empty. Nothing in their declarations relates one to the other. If a recruiter types "8000" as the minimum and "5000" as the maximum, the form state holds exactly that pair and offers no way to learn that the range is backwards. A composable that wants to warn about it has to parse and compare the strings itself.

I want a computed property next to the two fields, together with a small function that exchanges them. Because the getter reads salaryType, salaryMin and salaryMax directly, a composable that reads it recomposes when a change to any of them alters the result, and there is no extra flag to keep in step. I decide against swapping inside a setter. While someone is still typing the maximum "12000", the field passes through "1" and "12", and an automatic swap would move text between the inputs in the middle of typing. The exchange therefore happens only when it is asked for.

With "8000" and "5000" under the type "range", the property gives true, and the exchange leaves "5000" in salaryMin and "8000" in salaryMax. With "5000" and an empty maximum it gives false, because an empty string does not parse as a number, and the function then does nothing. Equal bounds are also not reversed. Any salaryType other than "range" gives false, since the order of the two fields may have no meaning there. I compare parsed numbers because, as strings, "10000" sorts before "9000".

JobEditScreen builds this state from a draft and a boolean, and that constructor call keeps working because the constructor is untouched. The screen still has to read the property and offer the exchange, and it remains to be checked whether it already validates the range when submitting. A test should pin down the reversed pair, equal bounds, a blank bound, a type other than "range", and the fact that the exchange leaves a correctly ordered pair alone.

@@ -29,6 +29,17 @@
     var description by mutableStateOf(draft?.description ?: "")
     var salaryMin by mutableStateOf((if (fromDraft) draft?.salaryMin else null) ?: "")
     var salaryMax by mutableStateOf((if (fromDraft) draft?.salaryMax else null) ?: "")
+    /**
+     * True when salaryType is "range" and both bounds are numbers with the minimum above the
+     * maximum; a blank or non-numeric bound gives false.
+     */
+    val isSalaryRangeReversed: Boolean
+        get() {
+            if (salaryType != "range") return false
+            val min = salaryMin.trim().toDoubleOrNull() ?: return false
+            val max = salaryMax.trim().toDoubleOrNull() ?: return false
+            return min > max
+        }
     /**
      * Falls back to "range" when not restoring a draft or the draft has no type, while
      * salaryPeriod stays null in those cases.
@@ -109,6 +120,14 @@
     var publishChargeMessage by mutableStateOf<String?>(null)
     var secondStepSnapshot by mutableStateOf<JobSecondStepSnapshot?>(null)
 
+    /** Exchanges the two salary bounds when they are reversed and otherwise leaves them alone. */
+    fun swapReversedSalaryBounds() {
+        if (!isSalaryRangeReversed) return
+        val previousMin = salaryMin
+        salaryMin = salaryMax
+        salaryMax = previousMin
+    }
+
     fun markWorkAreaLoaded() {
         workAreaLoaded = true
     }
